The row binding in VideoItemBinder decides one thing, whether the video has a customer, in three separate conditions. The label, the name text and the click listener each test the customer id on their own, and the listener is set far from the other two. A change to the guest rule can therefore easily miss one of them. The shared badge and the action view also use the bare numbers 0 and 8 as visibilities. Please make the customer rule readable in one place and the visibilities self-explanatory. Every row must look and behave exactly as today.

The bind method handles the customer part of a row in three steps, and each step asks about customerId again. The label is R.string.customer_label only when the name is non-empty and customerId is not null. The name text is customerNameString when customerId is not null, and the empty string otherwise. The third test sits further down, after the thumbnail and favorite listeners, and either installs a CustomerClickListener or clears the listener.

These three tests describe only three kinds of row: no id, an id with an empty name, and an id with a name. A reader has to combine the conditions to find that out, because no single place states it. If someone later changes what counts as a guest video and misses one test, a row could show the guest label and still open a customer from a name that should have been blank. Nothing is wrong with the results today, so the weakness is purely in how the rule is laid out.

I gather the customer handling in a private function, bindCustomer, which takes the tag and the entity. It reads customerId once. When the id is null, it sets the guest label, blanks the name, clears the listener and returns. Everything after that return deals with a known id, so only the choice between the two labels is left to decide there.

I considered keeping the code inline and only moving the listener up beside the name text. That would shorten the distance but leave three tests of the same value. Another option is a boolean such as "has customer" shared by the three steps, but it would hide a real difference: the label needs a non-empty name as well, while the name text and the listener need only the id. Branching on the id first keeps that difference visible. It also lets Kotlin smart-cast the local customerId to non-null for the CustomerClickListener call.

Take an entity with a null customerId and the name "Walk-in". Under the present lines the name is not empty but the id is null, so the label is R.string.guest_video_label, customerName becomes "" and the listener is set to null. Under the new lines the null branch does the same three things directly: guest label, empty text, null listener. The name "Walk-in" never reaches the row in either form.

The opposite case is a known customerId with an empty name. Today the emptiness test fails the label condition, so the guest label appears, yet the name view receives the empty name as it is and still gets a CustomerClickListener. The new code passes the null check, picks R.string.guest_video_label because StringUtils.isEmpty is true, sets the same empty name and installs the same listener. That combination looks odd, but changing it would be a behaviour decision and not a simplification, so I keep it and state it in a comment.

Clearing the listener matters because rows are reused. If a row first shows an item with a customer and then one without, an old listener left on customerNameText would open the previous customer. The guest branch therefore has to call setOnClickListener(null) explicitly, and its comment carries that reason. The early return must come after all three calls, otherwise a reused row would keep something from its previous item.

One small difference is internal. Today customerName is read and passed to StringUtils.isEmpty even when the id is null, whereas the new code reads it only for a known id. The property is probably a plain value and isEmpty probably has no side effects, so nobody should notice. The customer listener is also assigned before the thumbnail and favorite listeners instead of after them. These are assignments on different views within one bind call, so that order does not affect what a tap does.

The visibilities are the second obstacle to reading this method. The shared icon gets 0 or 8 depending on isShared, and a comment has to explain that these numbers mean View.VISIBLE and View.GONE. The action view repeats the same pair with a negated condition. I add a small visibleOrGone function that returns the named constants and use it for both views, which needs an import of android.view.View. Importing View does not clash with the bind parameter called view, since Kotlin names are case-sensitive.

The numbers themselves do not change. With isShared true the icon still gets 0, and with isShared false it still gets 8. With isInProgress true the negated argument is false, so the action view gets 8, and otherwise it gets 0. I keep the comment about the action view being hidden during progress, because the rule is worth stating. The explanation of the two numbers is no longer needed.

In the status icon branch, resId is only a second name for statusIcon, which the null check has already smart-cast to Int. I pass statusIcon straight to setImageResource and leave the other branch, which sets a null drawable, as it stands. Folding both branches into one call with a zero resource id would be shorter, but it would rely on how ImageView treats zero instead of saying that the image is cleared.

The header comment says that the binder fills the views and then wires the click listeners. With the customer listener set together with its text, that strict order is no longer accurate, so I reword that sentence to say it does both. Outside this class nothing has to change. VideosFragment constructs the binder, and the click listener classes hold it as a VideoItemBinder; the constructor, its public handlers and the bind signature stay as they are, and both new functions are private.

A test should pin down the three customer cases by checking the label resource, the name text and whether a click listener is present. The most valuable one binds an item with a customer and then a guest item to the same row, and checks that the name is blank and the listener is gone. Beside that, I would check the shared icon and the action view for both values of their flags, comparing with View.VISIBLE and View.GONE. A status that has no icon, bound after one that does, should leave the status image empty.

@@ -1,6 +1,6 @@
 /*
  * Binds one VideoViewEntity into a FieldTag row of a list. It fills texts, icons and visibilities
- * from the entity, then wires click listeners that receive this binder, whose public fields are
+ * from the entity and wires click listeners that receive this binder, whose public fields are
  * the handlers passed to the constructor, together with the entity, the customer id or the
  * context. Each bind sets every view it touches in both branches, including clearing the status
  * image and the customer click listener. A recycled row therefore keeps nothing from its previous
@@ -9,6 +9,7 @@
 package app.videos.viewmodel
 
 import android.content.Context
+import android.view.View
 import androidx.annotation.DrawableRes
 import app.list.HolderCallback
 import app.list.ItemBinder
@@ -56,39 +57,18 @@
         val statusIcon = statusIconRes(entity.status)
         // Statuses without an icon clear the status image.
         if (statusIcon != null) {
-            val resId = statusIcon
-            tag.statusIcon.setImageResource(resId)
+            tag.statusIcon.setImageResource(statusIcon)
         } else {
             tag.statusIcon.setImageDrawable(null)
         }
         val thumbnailView = tag.thumbnail
         DisplayUtils.loadImage(thumbnailView, entity.thumbUrl)
-        val sharedIconView = tag.sharedIcon
-        // 0 and 8 are View.VISIBLE and View.GONE, so the shared badge is shown only when isShared
-        // is true.
-        sharedIconView.setVisibility(if (entity.isShared) 0 else 8)
+        tag.sharedIcon.setVisibility(visibleOrGone(entity.isShared))
         val actionView = tag.actionView
         // The action view is hidden while the video is in progress and shown otherwise.
-        actionView.setVisibility(if (!entity.isInProgress) 0 else 8)
+        actionView.setVisibility(visibleOrGone(!entity.isInProgress))
 
-        val customerNameString = entity.customerName
-        val customerId = entity.customerId
-
-        // The customer label needs both a non-empty name and a known id. A non-empty name with a
-        // null id, or a known id with an empty name, falls back to the guest label.
-        val labelText = if (!StringUtils.isEmpty(customerNameString) && customerId != null) {
-            R.string.customer_label
-        } else {
-            R.string.guest_video_label
-        }
-        val customerLabelView = tag.customerLabel
-        customerLabelView.setText(labelText)
-
-        // With a null id the name text is blanked even if a name exists. With a known id, the name
-        // is set as it is, even when it is empty.
-        val customerName = if (customerId != null) customerNameString else ""
-        val customerNameView = tag.customerNameText
-        customerNameView.setText(customerName)
+        bindCustomer(tag, entity)
 
         // The view count is passed as the format argument of the view_count string resource.
         val viewCountText = context.getString(R.string.view_count, entity.viewCount)
@@ -99,13 +79,6 @@
 
         favoriteIconView.setOnClickListener(FavoriteIconClickListener(this, entity))
 
-        // Without a customer id the old listener is removed, so a reused row cannot open the
-        // previous item's customer.
-        if (customerId != null) {
-            customerNameView.setOnClickListener(CustomerClickListener(this, customerId))
-        } else {
-            customerNameView.setOnClickListener(null)
-        }
         actionView.setOnClickListener(ActionClickListener(this, context, entity))
     }
 
@@ -131,4 +104,39 @@
             VideoStatus.BOUNCED -> R.drawable.ic_bounce_status
             else -> null
         }
+
+    /**
+     * Sets the customer label, the name text and the name's click listener together, so that the
+     * rule for guest videos stands in one place.
+     */
+    private fun bindCustomer(tag: FieldTag, entity: VideoViewEntity) {
+        val customerLabelView = tag.customerLabel
+        val customerNameView = tag.customerNameText
+        val customerId = entity.customerId
+
+        // With a null id the name text is blanked even if a name exists. The old listener is
+        // removed, so a reused row cannot open the previous item's customer.
+        if (customerId == null) {
+            customerLabelView.setText(R.string.guest_video_label)
+            customerNameView.setText("")
+            customerNameView.setOnClickListener(null)
+            return
+        }
+
+        // With a known id, the name is set as it is and opens the customer, even when it is empty.
+        // An empty name still falls back to the guest label.
+        val customerName = entity.customerName
+        val labelText = if (StringUtils.isEmpty(customerName)) {
+            R.string.guest_video_label
+        } else {
+            R.string.customer_label
+        }
+        customerLabelView.setText(labelText)
+        customerNameView.setText(customerName)
+        customerNameView.setOnClickListener(CustomerClickListener(this, customerId))
+    }
+
+    /** Maps a condition to the visibility of the view that depends on it. */
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 }
